When a subscription answer arrives off the main thread, callers fetching the user contract, VIP status, entrance products or gid check, or moving gid rights or unsigning, can hear the outcome before complete. The rights request ignores the complete flag for complete itself, and rights and failed unsigning place the outcome by another stage's flag. Callers cannot safely clear loading state first and then show a result. For these seven requests, complete must always come first, and any stage asking for the main thread must get it; an outcome may follow complete there. Orders, popups, banners and redeem codes stay unchanged.

The seven requests all end the same way: MTSub answers through a RequestCallback, the callback hears complete, then it hears success or failed. Apart from complete in the rights request, which is called directly, each of those two stages goes through runOnMainThreadIfNeeded with a flag read from the BannerContract. The two hops are decided independently, and that independence is the root of the trouble.

The comment in getUserContract already admits it: if complete is posted to the main thread while success runs inline on a background thread, success can run first. The same pair of calls stands in getVipInfo, checkGIDRightTransfer, getEntranceProductsGroup, transferGIDRight and UnSignContractCallback, in both the success and the failure branch, so the same inversion is possible in all of them.

Take a contract answer that lands on a background thread, with runCompleteOnMainThread returning true and runSuccessOnMainThread returning false. Under the present lines, complete is queued for the main thread and onSubRequestSuccess(data) runs at once where the answer landed. The caller sees the result and only later the signal that the request has finished. If it resets its state in complete, it may well wipe what success has just set.

Two classes go wrong in another way. GetRightsInfoCallback calls onSubRequestComplete directly on whatever thread the answer uses, then places the outcome by the complete flag. UnSignContractCallback dispatches its failure with runSuccessOnMainThread. With complete and success false and failed true, a failed unsign on a background thread runs onSubRequestFailed right there, although the caller asked for the main thread for exactly that stage.

I want one rule in one place. Complete goes where its own flag asks. The outcome goes to the main thread if its own flag asks for it or if complete asked for it. When both are posted they enter the same queue in that order, so complete stays in front. When neither is posted they run inline one after the other. When only the outcome asks, complete runs inline and the outcome is posted behind it, which is already correct today.

For the contract example this means complete is posted and, because completeOnMain is true, success is posted after it. For the failed unsign example complete still runs inline, and the failure now reads runFailedOnMainThread, which is true, so it reaches the main thread. A rights answer with all flags true gets both stages posted, where at present complete runs on the thread of the answer.

The price is that a success or failure handler whose flag is false can now run on the main thread when complete asked for it. I accept that, and the task says so. The alternative that keeps the outcome in the background is to block the background thread until complete has run. That ties up a thread owned by MTSub and can hang if the main thread happens to be waiting on it. A caller that wants the outcome in the background still gets it by leaving the complete flag false as well.

Another option is to run both stages in a single block placed by the outcome's flag. That keeps the order, but complete then loses its own flag: with complete true and success false it would run in the background. Since a complete handler is probably where a spinner is dismissed, I prefer to honour its flag and let the outcome follow.

I put the rule in an abstract class, StageRelayCallback, which implements onFailure and isCancelled and offers relaySuccess to its subclasses. Patching the condition at each site would be shorter to write, but the unsign and rights classes show how copies of this sequence drift apart. A base class leaves each request with only what is its own: the cast, and for contracts and VIP status the write into VipInfoProvider.

Keeping onSuccess in the subclasses is deliberate. A fully generic relay would need an unchecked cast, and a wrong payload would then fail late, inside the handler, possibly after complete has been heard. With the cast still written at each site, a payload of the wrong type throws before any stage is dispatched, as it does now. The stores are also still written before relaySuccess is called, so a success handler that reads the contract or VIP store sees the new value.

The moment at which flags are read matters a little. The present code reads the outcome flag after complete has been dispatched, so an inline complete may influence it. I keep that order: relayComplete dispatches and returns its flag, and only then is runSuccessOnMainThread or runFailedOnMainThread consulted. If complete already asked for the main thread, the outcome flag makes no difference and is not read.

Log lines keep their wording through a stage name, and the optional logDetail carries the suffixes that the gid check and the VIP status print today. It is a lambda so that isSubscribed is still evaluated where the success stage runs, not earlier. Two small differences remain: the rights request gains the usual debug lines for complete and outcome, and the failed unsign line now includes the error, like the others.

The constructors of the two named classes keep their parameter, because the unsign click listener creates UnSignContractCallback from Java with just the callback, and getRightsInfo probably builds its counterpart the same way. The callers in the dialog fragment and the script classes need no source change either, since every method signature stays. What should still be checked is whether any of them does slow work in an outcome handler while asking for complete on the main thread.

A test should call the relay from a background thread with each combination of complete and outcome flags, for success and for failure, and record the order and the thread. Complete must be first in all of them, and no stage whose flag is true may run off the main thread. One case should give success and failed different values, so that a mixed-up flag on the failure branch shows. A last case should answer on the main thread itself and find both stages finished, in order, before onSuccess returns.

@@ -222,7 +222,7 @@
                 this.googleId = bindId
             }
         }, object :
-            RequestCallback<Any> {
+            StageRelayCallback<GetValidContractData>("getUserContract", callback) {
             override fun onSuccess(obj: Any) {
                 val data = obj as GetValidContractData
                 val contracts = data.getData()
@@ -237,35 +237,7 @@
                         it
                     )
                 }
-                // Complete is dispatched before success. If complete is posted to the main thread
-                // while success runs inline on a background thread, success can run first.
-                runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "getUserContract->onSubRequestComplete")
-                        callback.onSubRequestComplete()
-                    })
-                runOnMainThreadIfNeeded(callback.runSuccessOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "getUserContract->onSubRequestSuccess")
-                        callback.onSubRequestSuccess(data)
-                    })
-            }
-
-            override fun onFailure(error: ErrorData) {
-                runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "getUserContract->onSubRequestComplete")
-                        callback.onSubRequestComplete()
-                    })
-                runOnMainThreadIfNeeded(callback.runFailedOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "getUserContract->onSubRequestFailed:$error")
-                        callback.onSubRequestFailed(error)
-                    })
-            }
-
-            override fun isCancelled(): Boolean {
-                return false
+                relaySuccess(data)
             }
         })
     }
@@ -317,43 +289,16 @@
         val params = VipInfoByEntranceReqData(
             scenariosId.toString(), if (isRelTest) "2" else "1", AccountsBaseUtil.getUserIdString(), bizCode
         )
-        MTSub.getVipInfoByEntrance(params, object : RequestCallback<Any> {
+        MTSub.getVipInfoByEntrance(params, object :
+            StageRelayCallback<VipInfoByEntranceData>("getVipInfo", callback) {
             override fun onSuccess(obj: Any) {
                 val data = obj as VipInfoByEntranceData
                 // The cache pairs the buyer that was asked about with the answer, and it is
                 // written before complete and success are dispatched.
                 VipInfoProvider.vipInfoStore = VipInfoProvider.VipInfoStore(buyerParams, data)
-                runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(), {
-                    Logger2.debug("VipSubApiHelper", "getVipInfo->onSubRequestComplete")
-                    callback.onSubRequestComplete()
-                })
-                runOnMainThreadIfNeeded(callback.runSuccessOnMainThread(), {
-                    // CommonUtils.isSubscribed is evaluated only for the log line; data reaches
-                    // the callback unchanged.
-                    Logger2.debug(
-                        "VipSubApiHelper",
-                        "getVipInfo->onSubRequestSuccess(isVip:" + CommonUtils.isSubscribed(
-                            data.getVipInfo()
-                        ) + ")"
-                    )
-                    callback.onSubRequestSuccess(data)
-                })
-            }
-
-            override fun onFailure(error: ErrorData) {
-                runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(), {
-                    Logger2.debug("VipSubApiHelper", "getVipInfo->onSubRequestComplete")
-                    callback.onSubRequestComplete()
-                })
-                runOnMainThreadIfNeeded(callback.runFailedOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "getVipInfo->onSubRequestFailed:$error")
-                        callback.onSubRequestFailed(error)
-                    })
-            }
-
-            override fun isCancelled(): Boolean {
-                return false
+                // CommonUtils.isSubscribed is evaluated only for the log line; data reaches
+                // the callback unchanged.
+                relaySuccess(data, { "(isVip:" + CommonUtils.isSubscribed(data.getVipInfo()) + ")" })
             }
         })
     }
@@ -370,40 +315,11 @@
                 callback.onSubRequestStart()
             })
         MTSub.gidRightCheck(requestBody, object :
-            RequestCallback<Any> {
+            StageRelayCallback<String>("checkGIDRightTransfer", callback) {
             override fun onSuccess(obj: Any) {
                 // The success payload must be a String, or the cast throws on MTSub's thread.
                 val token = obj as String
-                runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "checkGIDRightTransfer->onSubRequestComplete")
-                        callback.onSubRequestComplete()
-                    })
-                runOnMainThreadIfNeeded(callback.runSuccessOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "checkGIDRightTransfer->onSubRequestSuccess(token:$token)")
-                        callback.onSubRequestSuccess(token)
-                    })
-            }
-
-            override fun onFailure(error: ErrorData) {
-                runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "checkGIDRightTransfer->onSubRequestComplete")
-                        callback.onSubRequestComplete()
-                    })
-                runOnMainThreadIfNeeded(callback.runFailedOnMainThread(),
-                    {
-                        Logger2.debug(
-                            "VipSubApiHelper",
-                            "checkGIDRightTransfer->onSubRequestFailed:$error"
-                        )
-                        callback.onSubRequestFailed(error)
-                    })
-            }
-
-            override fun isCancelled(): Boolean {
-                return false
+                relaySuccess(token, { "(token:$token)" })
             }
         })
     }
@@ -436,39 +352,9 @@
             businessFlag = if (testFlag) 1 else 0
         }
         MTSub.getEntranceProductsGroup(param,
-            object : RequestCallback<Any> {
+            object : StageRelayCallback<ProductListsData>("getEntranceProductsGroup", callback) {
                 override fun onSuccess(obj: Any) {
-                    val data = obj as ProductListsData
-                    runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                        {
-                            Logger2.debug("VipSubApiHelper", "getEntranceProductsGroup->onSubRequestComplete")
-                            callback.onSubRequestComplete()
-                        })
-                    runOnMainThreadIfNeeded(callback.runSuccessOnMainThread(),
-                        {
-                            Logger2.debug("VipSubApiHelper", "getEntranceProductsGroup->onSubRequestSuccess")
-                            callback.onSubRequestSuccess(data)
-                        })
-                }
-
-                override fun onFailure(error: ErrorData) {
-                    runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                        {
-                            Logger2.debug("VipSubApiHelper", "getEntranceProductsGroup->onSubRequestComplete")
-                            callback.onSubRequestComplete()
-                        })
-                    runOnMainThreadIfNeeded(callback.runFailedOnMainThread(),
-                        {
-                            Logger2.debug(
-                                "VipSubApiHelper",
-                                "getEntranceProductsGroup->onSubRequestFailed:$error"
-                            )
-                            callback.onSubRequestFailed(error)
-                        })
-                }
-
-                override fun isCancelled(): Boolean {
-                    return false
+                    relaySuccess(obj as ProductListsData)
                 }
             })
     }
@@ -538,6 +424,54 @@
     }
 
     /**
+     * Relays one MTSub answer as complete and then the outcome. Complete goes where its own flag
+     * asks. The outcome goes to the main thread when its own flag or the complete flag asks for
+     * it, so it cannot overtake a complete that is still waiting in the main queue. stageName only
+     * prefixes the log lines.
+     */
+    internal abstract class StageRelayCallback<T>(
+        private val stageName: String,
+        private val callback: BannerContract<in T>
+    ) : RequestCallback<Any> {
+        /**
+         * Called by subclasses from onSuccess once the answer is cast. logDetail is evaluated
+         * where the success stage runs and is only appended to the log line.
+         */
+        protected fun relaySuccess(data: T, logDetail: () -> String = { "" }) {
+            val completeOnMain = relayComplete()
+            VipSubApiHelper.runOnMainThreadIfNeeded(completeOnMain || callback.runSuccessOnMainThread(),
+                {
+                    Logger2.debug("VipSubApiHelper", "$stageName->onSubRequestSuccess${logDetail()}")
+                    callback.onSubRequestSuccess(data)
+                })
+        }
+
+        override fun onFailure(error: ErrorData) {
+            val completeOnMain = relayComplete()
+            VipSubApiHelper.runOnMainThreadIfNeeded(completeOnMain || callback.runFailedOnMainThread(),
+                {
+                    Logger2.debug("VipSubApiHelper", "$stageName->onSubRequestFailed:$error")
+                    callback.onSubRequestFailed(error)
+                })
+        }
+
+        override fun isCancelled(): Boolean {
+            return false
+        }
+
+        /** Dispatches complete and returns whether it asked for the main thread. */
+        private fun relayComplete(): Boolean {
+            val completeOnMain = callback.runCompleteOnMainThread()
+            VipSubApiHelper.runOnMainThreadIfNeeded(completeOnMain,
+                {
+                    Logger2.debug("VipSubApiHelper", "$stageName->onSubRequestComplete")
+                    callback.onSubRequestComplete()
+                })
+            return completeOnMain
+        }
+    }
+
+    /**
      * Adapts a Kotlin lambda to a Runnable for Handler.post.
      */
     private class MainThreadTask(val callback: () -> Unit) : Runnable {
@@ -556,60 +490,22 @@
                 Logger2.debug("VipSubApiHelper", "transferGIDRight->onSubRequestStart")
             })
         // The token goes into GetTransactionIdReqData beside the scenario id.
-        MTSub.deviceChange(GetTransactionIdReqData(scenariosId, token), object : RequestCallback<Any> {
+        MTSub.deviceChange(GetTransactionIdReqData(scenariosId, token), object :
+            StageRelayCallback<CommonData>("transferGIDRight", callback) {
             override fun onSuccess(obj: Any) {
-                val data = obj as CommonData
-                runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "transferGIDRight->onSubRequestComplete")
-                        callback.onSubRequestComplete()
-                    })
-                runOnMainThreadIfNeeded(callback.runSuccessOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "transferGIDRight->onSubRequestSuccess")
-                        callback.onSubRequestSuccess(data)
-                    })
-            }
-
-            override fun onFailure(error: ErrorData) {
-                runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "transferGIDRight->onSubRequestComplete")
-                        callback.onSubRequestComplete()
-                    })
-                runOnMainThreadIfNeeded(callback.runFailedOnMainThread(),
-                    {
-                        Logger2.debug("VipSubApiHelper", "transferGIDRight->onSubRequestFailed:$error")
-                        callback.onSubRequestFailed(error)
-                    })
-            }
-
-            override fun isCancelled(): Boolean {
-                return false
+                relaySuccess(obj as CommonData)
             }
         })
     }
 
     /**
-     * Calls onSubRequestComplete directly on MTSub's thread. It then uses the complete-stage flag,
-     * not the success or failed flag, to decide where the outcome runs.
-     */
-    internal class GetRightsInfoCallback(private val callback: BannerContract<in UserRightsInfoData?>) : RequestCallback<Any> {
+     * Relays a rights answer as complete and then the outcome, placed by the flags as
+     * StageRelayCallback describes.
+     */
+    internal class GetRightsInfoCallback(callback: BannerContract<in UserRightsInfoData?>) :
+            StageRelayCallback<UserRightsInfoData>("getRightsInfo", callback) {
         override fun onSuccess(obj: Any) {
-            val data = obj as UserRightsInfoData
-            callback.onSubRequestComplete()
-            VipSubApiHelper.runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                { callback.onSubRequestSuccess(data) })
-        }
-
-        override fun onFailure(error: ErrorData) {
-            callback.onSubRequestComplete()
-            VipSubApiHelper.runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                { callback.onSubRequestFailed(error) })
-        }
-
-        override fun isCancelled(): Boolean {
-            return false
+            relaySuccess(obj as UserRightsInfoData)
         }
 
     }
@@ -715,36 +611,10 @@
      * Relays an unsign result as complete and then the outcome, each dispatched through
      * runOnMainThreadIfNeeded. The CommonData cast must hold, or it throws on MTSub's thread.
      */
-    internal class UnSignContractCallback(private val callback: BannerContract<in CommonData?>) : RequestCallback<Any> {
+    internal class UnSignContractCallback(callback: BannerContract<in CommonData?>) :
+            StageRelayCallback<CommonData>("unSignContract", callback) {
         override fun onSuccess(obj: Any) {
-            val result = obj as CommonData
-            VipSubApiHelper.runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                {
-                    Logger2.debug("VipSubApiHelper", "unSignContract->onSubRequestComplete")
-                    callback.onSubRequestComplete()
-                })
-            VipSubApiHelper.runOnMainThreadIfNeeded(callback.runSuccessOnMainThread(),
-                {
-                    Logger2.debug("VipSubApiHelper", "unSignContract->onSubRequestSuccess")
-                    callback.onSubRequestSuccess(result)
-                })
-        }
-
-        override fun onFailure(error: ErrorData) {
-            VipSubApiHelper.runOnMainThreadIfNeeded(callback.runCompleteOnMainThread(),
-                {
-                    Logger2.debug("VipSubApiHelper", "unSignContract->onSubRequestComplete")
-                    callback.onSubRequestComplete()
-                })
-            VipSubApiHelper.runOnMainThreadIfNeeded(callback.runSuccessOnMainThread(),
-                {
-                    Logger2.debug("VipSubApiHelper", "unSignContract->onSubRequestFailed")
-                    callback.onSubRequestFailed(error)
-                })
-        }
-
-        override fun isCancelled(): Boolean {
-            return false
+            relaySuccess(obj as CommonData)
         }
 
     }
